When a guest taps the messages entry on the home screen, the tap is spent on starting the login flow and then forgotten. After logging in, the user lands back on the home screen with nothing opened and has to tap the same entry again. Please make the tap carry through: once the user returns to that home screen logged in, the message screen should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

The listener has two outcomes for a tap. A logged-in user reaches onClickBody, which starts MessageActivity from the fragment's activity. Anyone else ends in login.login(context, loginFilter.userDefine()). Nothing after that call keeps any trace of what the user wanted, so the intent to read messages is lost as soon as login begins.

Take a guest who taps once. Today login.login runs with userDefine 1, the user logs in, the home screen comes back and MessageActivity is not started; a second tap is needed. With the new lines the same tap also calls rememberOpen. When the home activity resumes and isLogin returns true, openMessages runs and MessageActivity starts without that second tap.

Now take a guest who taps and backs out of login. Today they return to the home screen and nothing happens, which is right. With the new lines the resume is noticed, cancelPendingOpen clears the memory first, isLogin returns false, and nothing opens. If they log in an hour later by some other route, no message screen jumps up, because the tap was already dropped on that first return.

The listener needs a signal that the user is back. The login.login call takes a context and an int, and I see no callback passed there, so I can't be told directly that login has finished. Extending the login interface with a callback would push work onto every implementation for the sake of one entry. Watching the home activity's resume is enough, since that is the moment the user would otherwise have to tap again.

I could ask the fragment to forward its own resume to the listener. HomeFragment creates the listener inline when it sets it on layoutLeftHome and keeps no reference there, so that would mean changing the fragment as well. Application.ActivityLifecycleCallbacks lets the listener find out by itself, and the constructor keeps its shape, so that call still compiles as it stands. A window focus listener on the tapped view would be an alternative, but focus also moves for things like the notification shade, and it needs a newer platform level.

These callbacks fire for every activity in the application, so PendingOpen holds the activity that was current at the tap and ignores the rest. The login screen resuming must not count as the user coming back. The comparison is by identity, which is what I want: a different instance of the same activity class is a different screen with its own listener.

Registration lasts only as long as it has to. The callback object references the activity and, through the listener, the fragment, so leaving it registered on the application would keep a dead screen alive. It therefore goes away in three cases: on the first resume of that activity, when the activity is destroyed, and whenever the message screen is opened. If the login flow replaces the home activity instead of returning to it, the destroy case cleans up and the user gets today's behaviour. The same goes for a home activity recreated by a configuration change.

The third case is less obvious. Suppose login happens without the home activity ever pausing, for example in a dialog. The tap is still remembered, the user taps again, and the message screen opens through onClickBody. Without clearing the memory there, coming back from messages would resume the home activity, find the user logged in and open messages a second time. Putting the clearing inside openMessages, which both paths use, rules that out. In that dialog case the user still needs the second tap, as today.

A guest can also tap twice before the login screen appears. Each tap still calls login.login, as now, but rememberOpen returns early when something is already pending, so only one callback is registered and only one message screen can follow. I call it after login.login rather than before, so that an exception from the login call leaves nothing remembered. It also returns quietly when the fragment has no activity, so a guest's tap gains no new way to fail.

By the time the activity resumes, the fragment may have been detached while the activity lives on. Opening the screen needs getActivity, so the resume handler checks that the fragment still belongs to the same activity before going further. It also fetches the ILogin afresh from LoginAssistant and skips opening when there is none. Throwing makes sense in response to a tap, but not in the middle of a resume the user did not cause. I am assuming isLogin and the LoginAssistant getters declare no checked exceptions, which is probably so but needs confirming with a build.

There are two places that call login.login: the branch taken when the single-Boolean argument test fails, and the plain else. Both have to remember the tap, otherwise the behaviour would depend on which one a guest goes through. The onClickBody call for the Boolean case needs nothing special, because it opens the screen through the same path. The file header and the comment above onClickAdvice both describe login as the end of the road for a guest, so they need to mention the follow-up.

Tests should pin down the following with a fake ILogin. A guest tap followed by a resume with isLogin true starts MessageActivity once, and a further resume starts nothing. A guest tap followed by a resume with isLogin false starts nothing, even if a later resume reports a logged-in user. Resuming another activity has no effect and keeps the tap pending. Two guest taps give one message screen. Destroying the home activity leaves no callback registered. A logged-in tap starts MessageActivity immediately, and returning from it does not start it again.

@@ -2,12 +2,16 @@
  * Opens the message screen from the home fragment, but only for a logged-in user. onClick turns
  * the click into an AspectJ join point built from a signature prepared at class load and hands it
  * to onClickAdvice. onClickAdvice checks the ILogin held by LoginAssistant. It either runs
- * onClickBody, which starts MessageActivity, or calls login.login with userDefine 1. Exceptions
- * from the check escape unchecked through rethrow.
+ * onClickBody, which starts MessageActivity, or calls login.login with userDefine 1. In the latter
+ * case the tap is remembered, and MessageActivity starts once the user comes back to the same
+ * activity logged in. Exceptions from the check escape unchecked through rethrow.
  */
 package com.obrevex.warmbud.module.home.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obrevex.warmbud.module.login.aop.annotation.LoginFilter;
@@ -32,6 +36,10 @@
      * Fragment whose activity is used to start MessageActivity.
      */
     final HomeFragment homeFragment;
+    /**
+     * Guest tap waiting for the user to come back from login, or null when there is none.
+     */
+    private PendingOpen pendingOpen;
 
     static {
         initJoinPoints();
@@ -59,7 +67,8 @@
         onClickAdvice(this, view, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
-    // Woven @LoginFilter advice: runs the click body only when logged in, otherwise starts the login flow.
+    // Woven @LoginFilter advice: runs the click body only when logged in, otherwise starts the login flow
+    // and remembers the tap for when the user returns.
     private static final void onClickAdvice(MessageClickListener listener, View view, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             System.out.println("around before............");
@@ -93,9 +102,11 @@
                             onClickBody(listener,(View) new Object[]{true}[0],proceedingJoinPoint);
                         } else {
                             login.login(context, loginFilter.userDefine());
+                            listener.rememberOpen();
                         }
                     } else {
                         login.login(context, loginFilter.userDefine());
+                        listener.rememberOpen();
                     }
 
                 }
@@ -107,9 +118,78 @@
     }
 
     private static final void onClickBody(MessageClickListener listener, View view, JoinPoint joinPoint) {
+        listener.openMessages();
+    }
+
+    private void openMessages() {
+        // A tap still pending here is fulfilled now; keeping it would open the screen twice.
+        cancelPendingOpen();
         // Needs the fragment to be attached, since the activity comes from getActivity at the
-        // moment of the click.
-        MessageActivity.newInstance(listener.homeFragment.getActivity());
+        // moment of opening.
+        MessageActivity.newInstance(homeFragment.getActivity());
+    }
+
+    private void rememberOpen() {
+        Activity activity = homeFragment.getActivity();
+        if(pendingOpen != null || activity == null) {
+            return;
+        }
+        pendingOpen = new PendingOpen(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
+    }
+
+    private void cancelPendingOpen() {
+        if(pendingOpen != null) {
+            pendingOpen.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Waits for the activity of a guest tap to resume, then opens messages if the user has logged
+     * in. Only the first resume counts.
+     */
+    private class PendingOpen implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        PendingOpen(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed != activity) {
+                return;
+            }
+            cancelPendingOpen();
+            ILogin login = LoginAssistant.getInstance().getmILogin();
+            if(login != null && homeFragment.getActivity() == activity
+                    && login.isLogin(LoginAssistant.getInstance().getApplicationContext())) {
+                openMessages();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity) {
+                cancelPendingOpen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
